The favourites list always requests 20 items per page, and the fragment takes no parameters. A screen that wants a denser grid, or fewer items on a slow connection, has no way to ask for another size. newInstance should accept a page size, and existing callers should keep getting 20.

Today newInstance builds an empty Bundle and doGetData hard-codes the page size. For any page it posts "pageSize" as the literal 20 next to mLoadedPage, so with mLoadedPage at 2 the body is always {"pageNo":2,"pageSize":20}. The activity that hosts this fragment calls the no-argument newInstance, so it cannot choose anything else. The argument Bundle is the obvious place for the value, because it is already created and survives fragment recreation. A field set in a constructor or a setter would not survive that.

I keep the no-argument newInstance and have it delegate to a new newInstance(int pageSize) with a DEFAULT_PAGE_SIZE of 20. This way the existing call in the activity compiles unchanged and sends exactly the same body as now. The size goes into the arguments under a private key. onCreate reads it into mPageSize, with 20 as the fallback when no arguments are present, and doGetData puts mPageSize in place of the literal. I clamp non-positive sizes to the default when building the arguments, so a request never asks the server for zero or a negative number of items. Reading in onCreate rather than in doGetData keeps doGetData simple, and onCreate runs before onActivityCreated calls startTask.

Some comments need to change with this. The one in newInstance claims the fragment carries no parameters, the example in doGetData names 20 as fixed, and the file header says "20 per page". All three become wrong otherwise. The base class probably decides "no more pages" from the total passed to onTaskComplete rather than from an assumed page size, but that still has to be checked.

With the changes, newInstance() at page 2 still posts {"pageNo":2,"pageSize":20}. newInstance(50) posts {"pageNo":2,"pageSize":50}, and newInstance(0) falls back to 20. A test should pin down those three bodies, and also that a recreated fragment keeps its size.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's favourited items as a pull-to-refresh waterfall list, 20 per page, taking the
+ * Shows the user's favourited items as a pull-to-refresh waterfall list, 20 per page by default, taking the
  * page number from mLoadedPage. onActivityCreated calls startTask, and the base class runs
  * doGetData, which POSTs to the favourite endpoint. mResponseRunnable parses the reply into Items
  * and appends it through onTaskComplete. On a failure it shows either a footer message or a full
@@ -32,11 +32,21 @@
 
 public class MyCollectionFragment extends BaseWaterfallFragment<Item> implements PLA_AdapterView.OnItemClickListener {
     public static final String TAG = "MyCollectionFragment";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static MyCollectionFragment newInstance(){
-        // Arguments are set to an empty bundle, so the fragment carries no parameters.
+        // With no page size given, each request asks for DEFAULT_PAGE_SIZE items.
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    public static MyCollectionFragment newInstance(int pageSize){
+        // Non-positive sizes fall back to the default so a request never asks for an empty page.
         MyCollectionFragment f=new MyCollectionFragment();
         Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         f.setArguments(args);
         return f;
     }
@@ -44,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         setPullToRefreshEnabled(true);
     }
 
@@ -87,10 +101,11 @@
     @Override
     public void doGetData(boolean useCache) {
         // The useCache flag is not read here, and the request is built with false as its last
-        // argument. With mLoadedPage at 2, for example, the body is {"pageNo":2,"pageSize":20}.
+        // argument. With mLoadedPage at 2 and the default page size, for example, the body is
+        // {"pageNo":2,"pageSize":20}.
         JSONObject obj = new JSONObject();
         obj.put("pageNo",mLoadedPage);
-        obj.put("pageSize", 20);
+        obj.put("pageSize", mPageSize);
         IRequest iRequest = new JSONRequest(UIUtils.generateRequestUrl("/user/item/favorite"),
                 obj.toJSONString(),false);
         iRequest.setMethod("POST");
